The holder keeps the launcher it got from a screen even after that screen is destroyed. A pending result asked for after that is still wrapped around the dead launcher, so it looks usable but can only fail once someone launches it, and the old screen may be kept in memory. Once a registered screen is destroyed, the holder should stop offering its launcher, and a pending result should come back as the usual missing-launcher error until a new screen registers. The error's exception should say that the screen went away, not suggest that registration was forgotten. A newer screen's launcher must never be lost.

The register function assigns whatever registerForActivityResult returns straight to the launcher property, and nothing there ever takes it back. The property's own comment describes one transition only: it stays null until registered. Yet the launcher belongs to the caller, which is normally an activity or a fragment, while the payment it confirms lives in a view model that survives a recreated screen. The holder is probably kept about as long as that view model, so it can easily outlast the screen it was registered with.

The damage shows in the pending branch. It only asks whether launcher is non-null, and a launcher from a destroyed screen passes that check. The caller then receives a PendingResultWrapper that looks perfectly good. In the platform's activity result library, a registration made by a lifecycle-owning caller is dropped when that caller is destroyed, and launching it afterwards throws an IllegalStateException. So the failure moves from a returned error value to an exception at some later moment. The stale reference may also keep the old screen reachable through the launcher.

The cure is to tie the property to the lifetime of the screen that supplied the launcher. ActivityResultCaller itself says nothing about lifetime, but activities and fragments that implement it are also LifecycleOwner. If the caller is one, I attach a DefaultLifecycleObserver and clear the property in onDestroy. A caller without a lifecycle gives me no signal to act on, so it keeps today's behaviour: its launcher remains until another registration replaces it. The signature of register stays as it is, and existing calls such as holder.register(screen.get(), vm) compile unchanged.

I could instead add a public unregister function and ask each screen to call it. That makes correctness depend on every caller remembering a second step, and forgetting it brings back exactly the present behaviour, with no hint that anything is wrong. Another option is checking the screen's state inside the pending branch, but then the holder would have to keep a reference to the screen, which is the sort of retention I want to end. The observer lives in the screen's own lifecycle, so the pointer runs from the short-lived object to the long-lived one.

The delicate case is overlap. Suppose screen A registers launcher a, screen B then registers launcher b, and only afterwards is A destroyed. If onDestroy simply nulled the property, A's late destruction would wipe out b and the live screen would lose its launcher. So the observer remembers the launcher it was created for and clears the property only when it still holds that same instance. With that check, A's destruction leaves b in place, and B's own observer clears it when B goes. The same check protects code that assigns the property directly, since a launcher set that way is not the one the observer knows.

Clearing the property routes the call to the branch that already exists for a missing launcher, and it keeps returning an ErrorResult with MissingLauncherError, so callers need no new error type. Its exception text, however, would mislead here. It asks whether register was called, and in this case it was, only by a screen that no longer exists. I therefore keep a small private flag that is set when the observer clears the launcher and reset by every registration, and I choose the text from it. The wording for a holder that never had a launcher stays exactly as it is.

Take a registry whose class name is WalletRegistry, registered by screen A, which is then destroyed. At present a pending result finds a's launcher non-null and returns a PendingResultWrapper around it. With the new behaviour launcher is null, and the result is an ErrorResult whose exception reads "The screen that registered the launcher for WalletRegistry was destroyed, did you call register from the new one?". If nothing was ever registered, both now and afterwards the exception reads "No launcher for WalletRegistry was found, did you call register?".

One limit remains, and I want the comment in the code to admit it. A wrapper captures its launcher when it is created, so one obtained before the screen goes away still carries the old launcher. Swapping the launcher inside an existing wrapper would mean changing how PendingLaunch holds it, which is a separate matter. The caller should ask for the result again after the new screen has registered, and the comment beside the capture says so.

The wallet callback itself needs no attention. It builds the result and starts the confirmation in viewModelScope, which does not hang on the launcher property, so clearing the property does not cancel a confirmation already under way. Adding the observer is no new threading burden either: the library registers its own lifecycle observer for such callers, so register already belongs on the main thread.

Tests should pin down four things. After the registered screen is destroyed, launcher is null and a pending request yields an ErrorResult with MissingLauncherError and the new text. After a fresh registration, the same request yields a PendingResultWrapper again. With two overlapping screens, destroying the first leaves the second's launcher untouched. And a holder that was never registered still produces the old text, so the two situations cannot quietly merge.

@@ -1,6 +1,8 @@
 package app.payment
 
 import androidx.activity.result.ActivityResultCaller
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import app.ui.MetadataUtils
 import com.stripe.android.link.LinkActivityContract
@@ -23,19 +25,49 @@
 ) {
 
     /**
-     * The [ResultLauncher] that pending results are launched with. Stays null until registered.
+     * The [ResultLauncher] that pending results are launched with. It is null until registered, and
+     * again once the screen that registered it is destroyed.
      */
     var launcher: ResultLauncher? = null
 
     /**
+     * Whether the last registered launcher was let go because its screen was destroyed. Only used to
+     * tell that case apart from a launcher that was never registered.
+     */
+    private var screenDestroyed = false
+
+    /**
      * Sets [launcher] on [caller]: it opens the wallet screen, whose answer then confirms the payment held by
      * [viewModel] (the view model whose saved state is [owner]).
+     *
+     * When [caller] has a lifecycle, [launcher] is let go as soon as [caller] is destroyed. A caller
+     * without one keeps its launcher until the next registration.
      */
     fun register(caller: ActivityResultCaller, viewModel: ConfirmationViewModel) {
-        launcher = caller.registerForActivityResult(LinkActivityContract()) { outcome ->
+        val registered: ResultLauncher = caller.registerForActivityResult(LinkActivityContract()) { outcome ->
             val result = if (outcome is LinkOutcome.Completed) LauncherSucceeded(outcome.paymentMethodId) else LauncherCanceled
             viewModel.viewModelScope.launch { PaymentConfirmationTask(result, viewModel).run() }
         }
+        launcher = registered
+        screenDestroyed = false
+        if (caller is LifecycleOwner) {
+            releaseOnDestroy(caller, registered)
+        }
+    }
+
+    /**
+     * Lets go of [registered] when [screen] is destroyed. A new screen can register before the old
+     * one is destroyed, so a launcher that has been replaced by then is left alone.
+     */
+    private fun releaseOnDestroy(screen: LifecycleOwner, registered: ResultLauncher) {
+        screen.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                if (launcher === registered) {
+                    screenDestroyed = true
+                    launcher = null
+                }
+            }
+        })
     }
 
     /**
@@ -57,7 +89,8 @@
                     is PendingResult ->
                         launcher?.let {
                             // The launcher is captured when this call runs, so a later change to
-                            // it does not affect this wrapper.
+                            // it does not affect this wrapper. That includes the screen being
+                            // destroyed: the result then has to be asked for again.
                             PendingResultWrapper(
                                 PendingLaunch(
                                     this,
@@ -71,11 +104,9 @@
                         } ?: run {
                             // The exception is built but never thrown. Without a registered
                             // launcher a pending result becomes an ErrorResult carrying
-                            // MissingLauncherError.
-                            val e =
-                                IllegalStateException(
-                                    "No launcher for ${registry::class.simpleName} was found, did you call register?"
-                                )
+                            // MissingLauncherError. The exception tells a launcher that was never
+                            // registered from one that went away with its screen.
+                            val e = IllegalStateException(missingLauncherMessage())
                             ErrorResult(e, MetadataUtils.toErrorMessage(e), MissingLauncherError)
                         }
                 }
@@ -89,4 +120,16 @@
                     InvalidParameterError
                 )
         }
+
+    /**
+     * Says why there is no [launcher]: either none was registered, or the screen that registered it
+     * is gone and no other screen has registered since.
+     */
+    private fun missingLauncherMessage(): String =
+        if (screenDestroyed) {
+            "The screen that registered the launcher for ${registry::class.simpleName} was destroyed, " +
+                    "did you call register from the new one?"
+        } else {
+            "No launcher for ${registry::class.simpleName} was found, did you call register?"
+        }
 }
